Asking for a fresh catalog while the device is offline always reports failure today, even when a previously downloaded catalog sits in the cache file. The reader should still get that cached catalog when offline, and a failure only when there is no cached text either.

In onEventAsync, a request with fromCache false goes to the network only when NetworkUtils.isNetworkAvailable is true. Otherwise it posts the no-argument RefreshCatalogEvent, which means failure. That happens even though cachePath has just been checked as non-empty and may point to a catalog the network path wrote earlier. The cache reader, getCacheCatalogData, already knows how to load that file and post it with the true flag, so a caller can tell the text came from the cache. It is simply never consulted on the offline branch, and it returns nothing, so the caller cannot learn whether it posted anything.

I want getCacheCatalogData to return true when it posts a cache event and false when the file is missing, unreadable or empty. The offline branch then becomes: try the cache, and post failure only if that returns false. The explicit fromCache branch ignores the return value, so it stays silent on a miss exactly as now. I considered also falling back inside the NetCallback onFailure. That callback probably runs later on another thread, where the cachePath field may already belong to a newer event. A server error is also a different situation from having no connection. So I keep the fallback to the synchronous offline check, where cachePath is certainly the value just set.

Take fromCache false, no network, and a cache file holding "catalog text". Today this posts RefreshCatalogEvent(). With the fallback it posts RefreshCatalogEvent(true, cachePath, resourceId, "catalog text"). With the same request and no cache file, both versions post RefreshCatalogEvent(). Any request that finds a network is unaffected. So is the fallback inside getNetCatalogData, which also covers an in-flight key, because that check stays as it is.

Two comments need rewording: the one in onEventAsync that promises failure when offline, and the one in getCacheCatalogData that says a missing cache posts no event "whereas the network path posts a failure event". A test should pin down four cases: offline with cached text gives the true-flag event, offline with an empty or missing file gives the failure event, fromCache true with a missing file still posts nothing, and online requests still go to getNetCatalogData.

@@ -46,12 +46,13 @@
             mEventBus.post(new RefreshCatalogEvent());
             return;
         }
-        // Note that when fromCache is false and there is no network, a failure event is posted.
+        // When fromCache is false and there is no network, the cached catalog is served instead;
+        // a failure event is posted only if the cache holds no text either.
         if (event.fromCache) {
             getCacheCatalogData(event.resourceId);
         } else if (NetworkUtils.isNetworkAvailable(mIydApp)) {
             getNetCatalogData(event.resourceId);
-        } else {
+        } else if (!getCacheCatalogData(event.resourceId)) {
             mEventBus.post(new RefreshCatalogEvent());
         }
     }
@@ -112,7 +113,11 @@
         }
     }
 
-    private void getCacheCatalogData(String resourceId) {
+    /**
+     * Posts the cached catalog when the cache file holds text, and returns whether an event was
+     * posted.
+     */
+    private boolean getCacheCatalogData(String resourceId) {
         File file = new File(cachePath);
         if (file.exists()) {
             String text = null;
@@ -125,11 +130,13 @@
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
-            // A missing, unreadable or empty cache file posts no event at all, whereas the network
-            // path posts a failure event.
+            // A missing, unreadable or empty cache file posts no event here and returns false; a
+            // cache request stays silent, while an offline network request reports failure.
             if (!TextUtils.isEmpty(text)) {
                 mEventBus.post(new RefreshCatalogEvent(true, cachePath, resourceId, text));
+                return true;
             }
         }
+        return false;
     }
 }
